The launch walk-through gives up at the first section that goes wrong. If the second of the seven sections never loads, nothing is learned about the five after it, and the failure does not always say which section was at fault. One run should visit every section, still fail if any is broken, and name each broken one. The check on what was started should also be stricter. The splash must really lead to the main screen, and the splash and each tapped entry must start exactly one activity, so that a stray one is not blamed on the next entry.

The loop in the test does everything inline: it taps an entry, reads the started intent, compares the class name, builds the section and waits for either the toast or the rows. Any of those steps can throw, and nothing in the loop catches it. The first failure therefore leaves the test method, and the sections later in the array are never tapped. The order of the array decides how much a run tells me, which is a poor property for a test whose point is to cover all of them.

The second weakness is how a failure reads. A wrong class name at least shows up in the assertEquals output, but a section that opens and never fills fails inside ServerRule.waitFor, which receives only a condition and no name. Whatever it throws on giving up, the section can hardly be in the message. A tap that starts nothing is worse: opened is null, and opened.getComponent() ends in a NullPointerException that says nothing about a missing activity.

Take a case where DuzixunActivity, the second section, stays empty while the rest work. Today RiguandianActivity passes, the wait for DuzixunActivity gives up, and the five from ShangtoutiaoActivity to HeActivity are not looked at. With the new lines the same wait still gives up, but the error is stored under the name DuzixunActivity, the remaining five are opened and checked, and the test fails at its end with that one entry. If XiufengcaiActivity is broken as well, both are reported from a single run.

JUnit already has a rule for this, ErrorCollector, so I use it instead of keeping a list of my own and asserting on it after the loop. The rule fails the test once the body has finished if anything was collected, so no check is softened: a broken section still makes the test red. I considered its checkSucceeds method, which would catch for me, but it stores the bare error, and the name of the section is half of what I want. So I catch in the loop and add an AssertionError whose text starts with the section's simple name and whose cause is the original error, stack trace included.

The catch has to be for Throwable. Failed assertions are Errors, not Exceptions, and I do not know which of the two the waits in ServerRule throw. A section that crashes while being built may throw almost anything. Catching broadly is harmless here because nothing is swallowed. Everything caught goes to the collector.

Another way would be a parameterised test with one case per section. That would name each case, but every case would have to go through the splash and the main screen again, and this test is meant to follow one launch through all its entries. Splitting the body of the loop into a method, checkSection, keeps the walk as it is and leaves the loop with only the question of what to do when a section fails. The steps inside the method keep their order and their comments.

Going on after a failure makes leftovers matter. getNextStartedActivity hands out one intent per call. If an entry starts two activities today, the second stays waiting and is read as the result of the next tap. Suppose the first entry starts RiguandianActivity and then some other screen: the first comparison passes, and the second fails with that other screen's name although the second entry is fine. If the last entry does it, nobody notices at all, because nothing is read afterwards.

The new helper onlyIntentStartedBy deals with that by reading until nothing is left. It requires a first intent, counts any further ones and expects that count to be 0. In the example the count is 1, so the failure now lands on RiguandianActivity, and the second entry begins with nothing waiting. A tap that starts nothing gives the message "nothing was started" in place of the null pointer. Simply asserting that a second read returns null would catch two activities, but with three it would leave one behind for the next entry, so the loop is worth its extra lines.

The splash has the same gap, and a quieter one. Its intent goes straight into buildActivity for MainActivity, which is constructed whatever the intent points at, so a splash that started a different screen would probably pass. I read it through the same helper and compare the class name with MainActivity, as is done for the sections. This assumes the splash uses an explicit intent, which is probably so, since the sections are already checked through getComponent. A failure here still stops the test at once, and rightly: without a main screen there is nothing to walk.

There is a cost: each section that never loads uses up its own wait, so a run with several broken ones takes longer. A fully working run does the same work as before plus a few reads. To confirm the behaviour I would temporarily swap two classes in the sections array and expect two named failures with the other five sections still opened. The opening comment describes the walk, so it also has to say that a failing section no longer ends it.

@@ -3,11 +3,13 @@
  * the main screen. Each of the seven entries on the main screen is then tapped, and the intent it
  * started is checked against the expected section. That section is then built and waited on until
  * it shows the fake server's data. holdsItems decides this by walking the view tree for a shown
- * list or grid that has rows.
+ * list or grid that has rows. A section that fails does not end the walk: the others are still
+ * opened, and the test fails at its end, naming each section that went wrong.
  */
 package com.brinetor.power.app.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,10 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	// Keeps what went wrong in each section, so that one broken section does not hide the others.
+	@Rule
+	public ErrorCollector broken = new ErrorCollector();
+
 	@Test
 	public void theWelcomeScreenLeadsToTheMainPageWhoseSectionsOpenWithTheServersData() throws Exception {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -40,7 +47,8 @@
 		// The splash finishes by itself after a while, and only then is the activity it started
 		// read from its shadow.
 		ServerRule.waitFor(welcome::isFinishing);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = onlyIntentStartedBy(welcome);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		// entries and sections are parallel arrays: a tap on entries[i] must open sections[i].
@@ -51,20 +59,43 @@
 		Class<?>[] sections = { RiguandianActivity.class, DuzixunActivity.class, ShangtoutiaoActivity.class,
 				WeiyudongActivity.class, XiufengcaiActivity.class, XiangshijieActivity.class, HeActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(sections[i].getName(), opened.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			final Activity section = Robolectric.buildActivity((Class<Activity>) sections[i], opened).setup().get();
-			if (section instanceof HeActivity) {
-				// the seeded issues are of past years: the current one's answer is empty
-				ServerRule.waitForToast("没有找到该年份的杂志");
-			} else {
-				// For every other section, any shown list or grid with at least one row of its own
-				// counts as loaded.
-				ServerRule.waitFor(() -> holdsItems(section.getWindow().getDecorView()));
+			try {
+				checkSection(main, entries[i], sections[i]);
+			} catch (Throwable e) {
+				// Nothing is swallowed: the rule fails the test once the walk is over.
+				broken.addError(new AssertionError(sections[i].getSimpleName() + ": " + e, e));
 			}
 		}
+	}
+
+	/** Taps an entry of the main screen and waits until the section it must open shows its answer. */
+	private static void checkSection(MainActivity main, int entry, Class<?> expected) throws Exception {
+		main.findViewById(entry).performClick();
+		Intent opened = onlyIntentStartedBy(main);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		final Activity section = Robolectric.buildActivity((Class<Activity>) expected, opened).setup().get();
+		if (section instanceof HeActivity) {
+			// the seeded issues are of past years: the current one's answer is empty
+			ServerRule.waitForToast("没有找到该年份的杂志");
+		} else {
+			// For every other section, any shown list or grid with at least one row of its own
+			// counts as loaded.
+			ServerRule.waitFor(() -> holdsItems(section.getWindow().getDecorView()));
+		}
+	}
+
+	/** The single intent waiting to be read from an activity's shadow; none or several is a failure. */
+	private static Intent onlyIntentStartedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		// Reading until nothing is left keeps a stray intent from being taken for the next entry's.
+		int others = 0;
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			others++;
+		}
+		assertEquals("activities started besides " + started, 0, others);
+		return started;
 	}
 
 	/** Whether a list or grid of the screen holds rows of its own (not just a list's header and footer). */
